The tests for leaving the app only check the easy path. After the Quit notice's button is tapped, the test only checks that the screen finishes, so a Quit that also started the tabs would still pass. The back-to-exit test never shows that the first back leaves the tabs open. It never checks that a second back just under two seconds exits, or that the window restarts from the latest hint rather than the first. It also never shows that every lapsed back hints again instead of exiting. Leaving the app should be pinned down at these edges.

Two parts of this test class deal with the user leaving the app. One is the Quit notice inside `serverNoticesOpenTheSystemScreenWithTheButtonTheyName`: it taps `sys_update_main_btn` on the SystemActivity that `notice("Quit", "退出")` returns, and it asserts `quit.isFinishing()`. The other is `backOnTheTabsShowsTheHintAndASecondBackWithinTwoSecondsExits`. It presses back once and reads the latest toast. It then idles the main looper for 2100 ms, presses back and expects the tabs still running, and presses back again and expects them finishing.

Both tests leave room for regressions that would pass unnoticed. For Quit, the only check after the tap is that the screen finishes. In the same test, the ShowMessage button carries on to TabBarActivity. The comment there, "Unlike Quit, this button carries on to the tabs", states the contrast, but nothing checks it. A Quit that finished the notice and still started the tabs would pass today. One extra assertion fixes that: the quit screen's shadow has no next started activity. Asking `shadowOf(quit).getNextStartedActivity()` right after the click is sound. The click handler runs synchronously, and the existing test already expects `isFinishing()` at that same moment.

The back test has more gaps. After the first back, it checks only the toast text, not that the tabs are still open. A tabs screen that finished on the first back and also showed the hint would pass. It also never tests the inside edge of the window. The only timed press is at 2100 ms, which is outside. An exit window of any length under 2100 ms would pass, down to almost zero. The third back is sent at once with no time elapsed, so it says nothing about where the window's upper edge sits.

The window's reference point is also open. The third back lands right after the second hint, so it is within two seconds of the second hint. It is also only 2100 ms from the first, which is not much past the edge. A test that tells "measured from the latest hint" apart from "measured from the first press" needs a press that is inside the window of the latest hint but clearly outside the window of the first.

Finally, nothing checks that each lapsed back actually shows a hint. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast shown. If the second back showed no toast at all, the latest text would still read "再按一次退出程序" from the first press. Reading the text cannot show that a fresh hint appeared.

For that last point, I count toasts rather than read them. `ShadowToast.shownToastCount()` grows by one for every `show()`, even when the app reuses one Toast object. So a press that returns a count difference of one has shown exactly one toast. I wrap this in a small helper that records the count, presses back through the existing `back` helper, and returns the difference. I call it `hints`, and each call site can assert `assertEquals(1, hints(tabs))`. I prefer a difference over resetting the shadow's toast list. Starting the splash and the tabs might show toasts of their own before the test presses anything, and a difference ignores whatever came earlier. The existing test already reads the toast text right after `back(tabs)`, so the toast is shown synchronously and counting right after the press is safe.

The second helper passes time. The test already calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))` once, and the new cases need it several times with different values. A small `elapse(long millis)` keeps the call sites short and reads like the comment beside it. It uses the same looper idle the existing test uses. That idle advances the clock the tabs read for their window and runs any delayed posts the tabs might use to close it. So the new cases work whether the tabs compare timestamps or post a delayed reset.

With the helpers in place, I rewrite the existing back test without dropping any check. It keeps the toast text assertion, the 2100 ms pause, the not-finishing check after the second press and the finishing check after the third. It gains two checks: the first press shows exactly one toast and leaves the tabs open, and the second press, outside the window, shows exactly one fresh toast. The comment there about 2.1 s passing the window stays true.

Three new cases follow. The first presses back and then waits 1900 ms. That is still under two seconds, so the second press must finish the tabs. Today an exit window shorter than 1900 ms would pass. With this case it fails, because the tabs stay open and show a hint instead. I use 1900 rather than exactly 2000 ms, because the meaning of exactly two seconds depends on whether the tabs compare with `>` or `>=`. That choice belongs to the tabs, not to this test.

The second new case pins the restart of the window. The first back is at 0. The second is at 2100 ms, outside the window, and must hint. The third is at 4000 ms. That is 1900 ms after the second hint but 4000 ms after the first. If the window restarts from the latest hint, the third press exits. If it were measured from the first press, the third press would only hint again. So asserting `isFinishing()` after it tells the two apart, which the existing test with its immediate third press does not clearly do.

The third new case lets the window lapse three times in a row. It presses back, expects exactly one toast with the hint text and the tabs still open, waits 2100 ms, and repeats. This pins that a user who waits too long is told again each time and is never thrown out. The loop has three rounds, enough to show it is not a one-off of the first or second press.

Two examples under the present and new tests. Take tabs whose window were 1500 ms. Today the 2100 ms press hints and the immediate third press exits, so the existing test passes. Under the new tests, the 1900 ms press in the first new case gets a hint instead of an exit, and `assertTrue(tabs.isFinishing())` fails. Now take tabs that show no toast on a second press outside the window. Today `getTextOfLatestToast()` is never read after the 2100 ms press, and the not-finishing check passes. Under the new tests, `hints(tabs)` returns 0 there, and `assertEquals(1, …)` fails in both the rewritten test and the three-round case.

The Quit check stays inside the existing notice test rather than becoming its own test. The notice helper and the server stub are already set up for Quit there, and splitting it out would repeat that setup for one line. The header comment describes what the class exercises and which helpers it offers. It gains a sentence on the back-to-exit window and on how presses are counted and time is passed, so it stays accurate. No imports change: `Duration`, `Looper`, `ShadowToast`, `assertNull`, `assertFalse` and `assertEquals` are all already imported.

Edge cases to keep in mind. `getNextStartedActivity` hands out each intent only once, so the Quit check must come before anything else polls that shadow, and nothing else does. The new tests each call `guideSeen()` and open the tabs through `Screens.next(start())`, like the existing back test, so `setUp` and `tearDown` handle them the same way. None of the new cases asserts anything about a toast on the exiting press, because the tabs may or may not show one then.

@@ -5,7 +5,8 @@
  * or goes straight to TabBarActivity when offline. Each test clears the store singletons and
  * resets the StubServer, so answers put by one test do not leak into the next. Helpers start the
  * splash through Screens.open, poll for the next started intent, and set the server's checkStatus
- * and update package version.
+ * and update package version. Back presses on the tabs are counted by the toasts they show, and
+ * time for the two-second exit window passes by idling the main looper.
  */
 package com.jalnetor.zzs.act;
 
@@ -100,6 +101,9 @@
 		SystemActivity quit = notice("Quit", "退出");
 		quit.findViewById(R.id.sys_update_main_btn).performClick();
 		assertTrue(quit.isFinishing());
+		// Quit ends the start: the screen finishes without handing over to the tabs or anything
+		// else.
+		assertNull(shadowOf(quit).getNextStartedActivity());
 
 		SystemActivity update = notice("Update", "更新");
 		update.findViewById(R.id.sys_update_main_btn).performClick();
@@ -168,15 +172,59 @@
 	public void backOnTheTabsShowsTheHintAndASecondBackWithinTwoSecondsExits() {
 		guideSeen();
 		Activity tabs = Screens.next(start());
-		back(tabs);
+		// The first back only hints: one toast, and the tabs stay open.
+		assertEquals(1, hints(tabs));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
 		// 2.1 s passes the two-second window, so the next back only shows the hint again; the
 		// third back falls within the new window and finishes the tabs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		back(tabs);
+		elapse(2100);
+		assertEquals(1, hints(tabs));
 		assertFalse(tabs.isFinishing());
 		back(tabs);
 		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackJustInsideTheTwoSecondsExits() {
+		guideSeen();
+		Activity tabs = Screens.next(start());
+		assertEquals(1, hints(tabs));
+		assertFalse(tabs.isFinishing());
+		// 1.9 s is still within the window the first back opened, so the second back exits.
+		elapse(1900);
+		back(tabs);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void theExitWindowRestartsFromTheLatestHint() {
+		guideSeen();
+		Activity tabs = Screens.next(start());
+		assertEquals(1, hints(tabs));
+		// The second back comes 2.1 s after the first, past its window, and hints again.
+		elapse(2100);
+		assertEquals(1, hints(tabs));
+		assertFalse(tabs.isFinishing());
+		// The third back is 4 s after the first but only 1.9 s after the second hint; it exits
+		// only if the window counts from the latest hint.
+		elapse(1900);
+		back(tabs);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void everyBackAfterTheWindowLapsesHintsAgainAndNeverExits() {
+		guideSeen();
+		Activity tabs = Screens.next(start());
+		// Each back opens a new window; letting every one lapse keeps the tabs open and shows
+		// the hint once per back.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, hints(tabs));
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(tabs.isFinishing());
+			elapse(2100);
+		}
 	}
 
 	/** The use state the user guide saves, so the splash goes on to the tabs. */
@@ -240,4 +288,17 @@
 		// Each back press is sent as a single ACTION_DOWN key event.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Presses back once and returns how many toasts that press showed. */
+	private static int hints(Activity screen) {
+		// A count difference ignores toasts shown before the press, such as during the start.
+		int before = ShadowToast.shownToastCount();
+		back(screen);
+		return ShadowToast.shownToastCount() - before;
+	}
+
+	/** Lets the given time pass on the main looper, which is the clock the exit window reads. */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
